When a maintenance unlock goes over Bluetooth and the short command has been sent to the lock, the screen goes quiet: the loading indicator is already hidden, and if the lock never answers, nothing further happens. Staff standing at the bike cannot tell a slow lock from a dead one. While the app waits for the lock's answer, show the remaining seconds. If there is no answer after ten seconds, say so, close the connection and offer the usual follow-up dialog. This should cover both unlocking and switching the Bluetooth mode, and must never claim that the unlock failed.

The gap sits in onStatusMessage. Every status first hides the loading indicator, and status 1 then calls sendShortCommand, which hands the stored shortCommandStr to sendBleCommand and returns. From that moment the presenter depends entirely on the lock sending something back as status 2 or 3, or on the library reporting a failure through setStatus. If neither comes, the user looks at a screen with no loading indicator, no message and no dialog.

Failures that the library does report are already handled. setStatus hides loading, shows the not-found message and opens the permission dialog. What is missing is the case where nobody reports anything: the link is up, the command has gone out, and the lock stays silent. The library may have some timeout of its own after the connection is made, but I cannot count on that, so the presenter should bound this wait itself.

The class already holds a Handler created together with the presenter, which is the natural tool. I want a one-second tick rather than a single delayed call, because the user should see that the app is still waiting. The view already has setWarning, which onCodeParsed resets to an empty string for each new code, so the countdown text can go there without asking the view for a new method.

Ten seconds is my choice of limit. It is long enough for a lock that has already accepted a connection, and short enough that someone at the kerb will wait it out. I keep the limit and the tick length as named constants beside the handler so that both are easy to find and tune.

Take a lock that connects and then goes silent. Today status 1 hides loading, sends the command, and the screen never changes again. With the countdown, status 1 puts up a text with 10 seconds left; one second later it reads 9, after nine seconds it reads 1, and at ten seconds the warning says that the lock did not respond. At that point the same text is shown as a message, the permission dialog opens and the connection is closed.

Now take a lock that answers with status 3 after two seconds. The countdown has gone from 10 to 9 to about 8 when the reply arrives. The wait is cancelled, the warning is cleared, and handleBleResponse receives the message exactly as it does now. The reply handling itself is untouched, so a healthy lock behaves as before apart from the short countdown.

Statuses 2 and 3 both count as an answer. For a plain unlock in bleMode, status 2 probably leads to no visible change in onBleModeSwitched, and one could argue for waiting on until 3 arrives. I prefer to stop, because the lock has spoken, and a later text saying that it did not respond would simply be false. Any other status leaves the countdown running, since it tells us nothing about the command.

The wording matters more than it first seems. A missing reply does not prove that the lock stayed shut; it may have opened and lost the answer on the way back. So I do not set the red failure state. The unlock text asks the user to check whether the lock is open before trying again. For a mode switch the text says that the change is unconfirmed. The two cases are told apart by bleMode and bleStatus: outside bleMode, or with OPEN_LOCK, it is an unlock, and otherwise it is a switch.

I considered resending the short command once before giving up. That is tempting, but the command comes from outside this class and may well be valid only once, and sending an unlock twice to a lock that has already opened is not something I can justify from here. Reporting silence and leaving the decision to the person at the bike is the safer behaviour.

Order inside sendShortCommand is worth care. I start the wait before sending, not after. If the send fails at once and comes back through setStatus in the same call, the wait already exists and is ended there. Started afterwards, the countdown would begin behind a failure that has already been shown, and ten seconds later a second, contradictory message would appear. Starting also drops any tick left over, so a repeated status 1 begins again at 10 rather than running two countdowns.

Ending the wait comes in two strengths. One only removes the tick and zeroes the counter, and it never touches the view; onDestroy uses that, because super.onDestroy has already run by then and I do not want to rely on the view afterwards. The other also clears the countdown text, but only if a wait is really running. That condition protects the timeout text: if closing the connection makes the library report a late status to setStatus, the explanation is not wiped.

The remaining places are those where the attempt stops being current. onCodeParsed cancels the tick before it resets the labels, so an old countdown cannot write over a new bike's screen. openLockByBluetooth cancels and clears the warning at its very top, ahead of the BLE support check, so a retry does not start underneath the previous timeout text. onNoteCleared closes the connection, so it has to end the wait too, otherwise the countdown would run on for a link that is gone.

Nothing changes for the code that builds the presenter. ScanQRCodeFactory constructs it with a context and a lock mode view, and the constructor keeps that shape. The view interface gains nothing either. The texts are written directly in Chinese as string literals in this class, which avoids a resource change, though they could move to resources later.

A test with a fake view and a main looper whose clock can be advanced should pin down the following. After status 1 the warning contains 10, and after ten seconds there is exactly one message and one permission dialog. With status 2 or 3 before the limit, advancing the clock further produces no timeout text. A failure through setStatus, a new code, a cleared note or onDestroy during the wait must each stop the ticks. Finally, the timeout text should differ between OPEN_LOCK and ENABLE_BLE_LOCK, and neither case should show the failure title.

@@ -98,6 +98,30 @@
      */
     private boolean waitingBluetoothEnable;
     private Handler handler = new Handler();
+    /**
+     * Seconds the lock is given to answer a short command before the wait is given up.
+     */
+    private static final int REPLY_WAIT_SECONDS = 10;
+    private static final long REPLY_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left in the current wait for the lock's reply; 0 when no reply is being waited for.
+     */
+    private int replySecondsLeft;
+    /**
+     * Runs once a second while a reply is awaited, and either refreshes the countdown or gives up.
+     */
+    private final Runnable replyWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            replySecondsLeft--;
+            if (replySecondsLeft > 0) {
+                showReplyCountdown();
+                handler.postDelayed(this, REPLY_TICK_MILLIS);
+            } else {
+                onReplyTimeout();
+            }
+        }
+    };
     private int bikeType;
     /**
      * True after the bike BLE status query succeeds with a supported value, or after onConfirm2 or
@@ -358,7 +382,9 @@
     @Override
     public void setStatus(int status) {
         // Any status value reaching this callback is handled as a failure: the user is told the
-        // bike was not found over Bluetooth and the connection is closed.
+        // bike was not found over Bluetooth and the connection is closed. A running wait for the
+        // lock's reply ends here, so that it cannot report a second failure later.
+        endReplyWait();
         view.hideLoading();
         view.showMessage(getStringById(R.string.msg_not_found_bike_by_bth_error));
         view.showPermissionDialog();
@@ -395,14 +421,17 @@
         // Loading is hidden for every status; a value other than 1, 2 or 3 does nothing more.
         view.hideLoading();
         // 1: 发送短指令  2: 蓝牙模式切换结果  3: 开锁结果
+        // 2 and 3 are answers from the lock, so both end the wait that 1 started.
         switch (status) {
             case 1:
                 sendShortCommand();
                 break;
             case 2:
+                endReplyWait();
                 onBleModeSwitched();
                 break;
             case 3:
+                endReplyWait();
                 handleBleResponse(message);
                 break;
         }
@@ -411,7 +440,73 @@
     private void sendShortCommand() {
         // shortCommandStr holds whichever command was stored last, from the short-operation API in
         // bleMode or from onNoteSaved otherwise.
+        // The wait starts before sending, so a failure reported during the send can still end it.
+        startReplyWait();
         sendBleCommand(shortCommandStr);
+    }
+
+    /**
+     * 开始等待车锁响应
+     */
+    private void startReplyWait() {
+        // A repeated status 1 restarts the countdown instead of running two at once.
+        cancelReplyWait();
+        replySecondsLeft = REPLY_WAIT_SECONDS;
+        showReplyCountdown();
+        handler.postDelayed(replyWaitTick, REPLY_TICK_MILLIS);
+    }
+
+    /**
+     * 停止等待车锁响应，不更新界面
+     */
+    private void cancelReplyWait() {
+        handler.removeCallbacks(replyWaitTick);
+        replySecondsLeft = 0;
+    }
+
+    /**
+     * 停止等待车锁响应，并清除倒计时
+     */
+    private void endReplyWait() {
+        // Without a running wait the warning is left alone, so a late status cannot wipe the
+        // text that onReplyTimeout put there.
+        if (replySecondsLeft > 0) {
+            cancelReplyWait();
+            view.setWarning("");
+        }
+    }
+
+    private void showReplyCountdown() {
+        if (isUnlockPending()) {
+            view.setWarning("等待车锁开锁响应，剩余" + replySecondsLeft + "秒");
+        } else {
+            view.setWarning("等待车锁切换蓝牙模式，剩余" + replySecondsLeft + "秒");
+        }
+    }
+
+    /**
+     * 车锁超时未响应
+     */
+    private void onReplyTimeout() {
+        cancelReplyWait();
+        // The lock may have acted and only its reply been lost, so the text reports the missing
+        // answer and the failure state is not shown.
+        String warning;
+        if (isUnlockPending()) {
+            warning = "车锁未响应，请确认车锁是否已打开后重试";
+        } else {
+            warning = "车锁未响应，蓝牙模式切换未确认，请重试";
+        }
+        view.setWarning(warning);
+        view.showMessage(warning);
+        view.showPermissionDialog();
+        disconnectBle();
+        Logger.logInfo("--------- lock reply timeout --------");
+    }
+
+    private boolean isUnlockPending() {
+        // Outside bleMode the only short command is an unlock, whatever bleStatus still holds.
+        return !bleMode || bleStatus == BleStatusConfig.OPEN_LOCK;
     }
 
     @Override
@@ -496,6 +591,8 @@
             return;
         }
 
+        // A countdown for the previous bike must not write over the labels of the new one.
+        cancelReplyWait();
         view.setSubtitle(getString2(R.string.label_bike_no, code));
         view.setHintRes(getColor2(R.color.color_white_bg));
         view.setModeName("");
@@ -532,6 +629,9 @@
     }
 
     public void openLockByBluetooth(final String bikeNo) {
+        // A new attempt drops the previous wait together with its countdown or timeout text.
+        cancelReplyWait();
+        view.setWarning("");
         // Without BLE hardware support the flow stops here with a failure message and bikeNo is
         // not updated.
         if (!BluetoothSupport.isBleSupported(context)) {
@@ -594,6 +694,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown without touching the view, which is going away.
+        cancelReplyWait();
         // Releases the searcher and closes any connection; both objects are created again lazily
         // if they are needed.
         if (bleScanner != null) {
@@ -627,7 +729,9 @@
 
     @Override
     public void onNoteCleared() {
-        // Clearing the note ends the BLE session by closing the connection.
+        // Clearing the note ends the BLE session: no reply is awaited any more and the connection
+        // is closed.
+        endReplyWait();
         disconnectBle();
     }
 
